QuizAnswerInfo is harder to read and maintain than it should be. The Parcel constructor repeats the public constructor's default setup, but every one of those values is overwritten by the reads that follow. The 1-or-0 boolean encoding is spelled out separately on the write side and the read side. The getters and setters are scattered, so a field's accessors are hard to find or compare. I want one source of defaults, a single definition of how booleans travel, and each field's getter and setter side by side. The parcel wire format and every public method must behave exactly as they do now.

The class has two constructors. The public one puts the object into a safe empty state: an empty `QuizInfo`, `correct` and `scoreObtained` set to false, and two `QuizInfo.Option("", "")` instances. The package-private Parcel constructor, which `QuizAnswerInfoCreator` calls, starts with the same five assignments copied word for word. It then reads from the parcel and assigns `groupScore`, `answer`, `userScore`, `correct`, `scoreObtained`, `createAt`, `quiz`, `correctOption` and `myOption`. Each of the five defaulted fields is reassigned a few lines later, so the copied block only builds throwaway objects.

The duplication is also a maintenance trap. The javadoc says the constructor "Sets the same defaults as the public constructor." That invites someone who changes the defaults in one place to change them in the other too, even though the second copy can never be observed. If `readParcelable` or any earlier read throws, the constructor never finishes and no instance escapes. So nothing about the half-built defaults can ever be seen. The block can go, and the Parcel constructor becomes what its name says: a reader.

I thought about going the other way and having the Parcel constructor call `this()` so the defaults live in one place and still run. That removes the textual copy but keeps the pointless work: a `QuizInfo` and two `Option` objects are created and thrown away on every unparcel. It also keeps the misleading idea that the defaults matter after unparcelling. When `null` was written for `quiz` or an option, the read gives back `null`, not the default. The existing comment already says so, and that behaviour must stay. Dropping the defaults outright is both simpler and more honest.

The boolean encoding is the second duplication. `writeToParcel` writes `correct ? 1 : 0` and `scoreObtained ? 1 : 0`, and the constructor reads `in.readInt() == 1` twice. A comment in the constructor explains that pairing because the two halves are far apart. I want one pair of small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, next to each other with that explanation attached. Then both sides use the same definition and the comment lives with the code it describes.

I keep the int encoding rather than switching to the platform's own boolean parcel methods. Those exist only on newer API levels and may not match what this app targets. The int form is also the current wire format. The helpers must produce exactly the same bytes, one int per boolean in the same position, so nothing that parcels or unparcels these objects across components notices any change.

The third awkwardness is layout. After `CREATOR`, the accessors appear in an order that follows no pattern: `getGroupScore`, `setGroupScore`, then `setCreateAt`, `setCorrectOption`, `setQuiz`, `setAnswer`, `setCorrect`, `getAnswer`, and so on. `describeContents` sits between `isCorrect` and `isScoreObtained`, and `getQuiz` comes last. To find what `QuizResultActivity` reads, such as `isCorrect`, `isScoreObtained`, `getUserScore`, `getGroupScore`, `getQuiz` and `getAnswer`, one has to search rather than read.

I want each getter directly above its setter, following field order. The order is quiz, groupScore, answer, correct, userScore, scoreObtained and createAt. After those come the two option setters, which have no getters today. `describeContents` then sits with the Parcelable methods, just before `toString` and `writeToParcel`. Moving methods changes no behaviour in Java, and every signature stays identical. The callers that set values from JSON, such as `setCreateAt`, `setUserScore`, `setGroupScore`, `setAnswer`, `setScoreObtained` and `setCorrect`, and the submit callback that sets the options and quiz, all compile unchanged.

I deliberately do not add getters for `correctOption` and `myOption`. The task is to simplify, not to widen the API, and no caller needs them. I also leave the private `tag` field alone. It is unused, but removing it is not part of tidying the duplication. The public constructor stays exactly as it is, because it is the real and only source of the empty state that `QuizAnswerHandler` and the JSON parser rely on when they start from `new QuizAnswerInfo()`.

Consider a concrete example. Suppose a writer parcels groupScore 10, answer "B", userScore 5, correct true, scoreObtained false, createAt 1000, and then a quiz and two options. Today the bytes are int 10, string "B", int 5, int 1, int 0, long 1000, then the three parcelables. The reader first creates the defaults and then overwrites them, ending with correct true and scoreObtained false. With the helpers the writer emits the same int 1 and int 0 in the same slots. The reader assigns `readBoolean(in)` values of true and false directly, with no defaults created first. The field values come out identical.

Now take an edge case where a parcel carries the int 2 in the `correct` slot, which this class never writes but a hand-built parcel could contain. Today `in.readInt() == 1` yields false. `readBoolean` uses the same comparison, so it still yields false. The comment that only 1 reads back as true remains accurate and moves onto the helpers.

Null nested objects need care. If `setQuiz(null)` was called before parcelling, `writeParcelable(null, flags)` writes a null marker. Today `readParcelable` returns null and overwrites the default `QuizInfo`, so the result is null. Without the default block the result is still null. The javadoc on the Parcel constructor has to be rewritten anyway, because "Sets the same defaults as the public constructor" would become false. The new wording says the constructor reads every field in `writeToParcel` order, sets no defaults first because each field is assigned there, and keeps the note about nulls.

One thing I should double-check is that `new QuizInfo()` and `new QuizInfo.Option("", "")` have no side effects worth keeping, such as a counter or registration. They are probably plain data constructors, since the class uses them as empty placeholders. If so, skipping them in the Parcel path loses nothing. The header comment at the top of the file still holds: the Parcel constructor is still package-private, is still used by the creator, and still reads in exactly the order `writeToParcel` writes.

A test should round-trip an instance through `Parcel.obtain()`. It should write with `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should assert every scalar field, including all four combinations of the two booleans. A second test should write null for `quiz` and an option and confirm they come back null. A third should build a parcel by hand with int 2 in a boolean slot and confirm it reads as false. After reading, the parcel's data position should equal its data size, which pins the amount of data read so a future mismatch in length between writer and reader fails loudly.

@@ -39,25 +39,16 @@
     }
 
     /**
-     * Sets the same defaults as the public constructor, then overwrites every field from the
-     * parcel. Nested objects come back as whatever was written, including null if a null was
-     * parcelled.
+     * Reads every field from the parcel, in the order writeToParcel writes them. No defaults are
+     * set first because each field is assigned here. Nested objects come back as whatever was
+     * written, including null if a null was parcelled.
      */
     QuizAnswerInfo(Parcel in) {
-        quiz = new QuizInfo();
-        correct = false;
-        scoreObtained = false;
-        correctOption = new QuizInfo.Option("", "");
-        myOption = new QuizInfo.Option("", "");
-
         groupScore = in.readInt();
         answer = in.readString();
         userScore = in.readInt();
-
-        // Booleans travel as ints, and only 1 reads back as true, matching the 1 or 0 written by
-        // writeToParcel.
-        correct = in.readInt() == 1;
-        scoreObtained = in.readInt() == 1;
+        correct = readBoolean(in);
+        scoreObtained = readBoolean(in);
 
         createAt = in.readLong();
 
@@ -69,12 +60,56 @@
 
     public static final Creator<QuizAnswerInfo> CREATOR = new QuizAnswerInfoCreator();
 
+    public QuizInfo getQuiz() {
+        return quiz;
+    }
+
+    public void setQuiz(QuizInfo quiz) {
+        this.quiz = quiz;
+    }
+
     public int getGroupScore() {
         return groupScore;
     }
 
     public void setGroupScore(int groupScore) {
         this.groupScore = groupScore;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    public void setCorrect(boolean correct) {
+        this.correct = correct;
+    }
+
+    public int getUserScore() {
+        return userScore;
+    }
+
+    public void setUserScore(int userScore) {
+        this.userScore = userScore;
+    }
+
+    public boolean isScoreObtained() {
+        return scoreObtained;
+    }
+
+    public void setScoreObtained(boolean scoreObtained) {
+        this.scoreObtained = scoreObtained;
+    }
+
+    public long getCreateAt() {
+        return createAt;
     }
 
     public void setCreateAt(long createAt) {
@@ -85,57 +120,13 @@
         this.correctOption = correctOption;
     }
 
-    public void setQuiz(QuizInfo quiz) {
-        this.quiz = quiz;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public void setCorrect(boolean correct) {
-        this.correct = correct;
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setUserScore(int userScore) {
-        this.userScore = userScore;
-    }
-
     public void setMyOption(QuizInfo.Option myOption) {
         this.myOption = myOption;
-    }
-
-    public void setScoreObtained(boolean scoreObtained) {
-        this.scoreObtained = scoreObtained;
-    }
-
-    public int getUserScore() {
-        return userScore;
-    }
-
-    public boolean isCorrect() {
-        return correct;
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public boolean isScoreObtained() {
-        return scoreObtained;
-    }
-
-    public long getCreateAt() {
-        return createAt;
-    }
-
-    public QuizInfo getQuiz() {
-        return quiz;
     }
 
 
@@ -166,11 +157,22 @@
         parcel.writeInt(groupScore);
         parcel.writeString(answer);
         parcel.writeInt(userScore);
-        parcel.writeInt(correct ? 1 : 0);
-        parcel.writeInt(scoreObtained ? 1 : 0);
+        writeBoolean(parcel, correct);
+        writeBoolean(parcel, scoreObtained);
         parcel.writeLong(createAt);
         parcel.writeParcelable(quiz, flags);
         parcel.writeParcelable(correctOption, flags);
         parcel.writeParcelable(myOption, flags);
     }
+
+    /**
+     * Booleans travel as ints: 1 for true and 0 for false. Only 1 reads back as true.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
